The favourites tests cover only the happy paths. Nothing checks that closing the play or delete question without answering leaves everything alone. Nothing checks that a daily audio count stored on an earlier day does not block play. Nothing checks that an empty table gives an empty page. After deleting an audio favourite, only the database is checked, not the list on screen. The video test checks only the top row, not the full order.

These are the ways the pages most likely break. They should be pinned down the same way the existing cases are, and the repeated song seeding should be shared.

Today the audio test seeds its two songs inline. It empties the `MySongFacoritesSave` table, builds a `SongInfo` for each id and saves it with `new MySongFacoritesSave(song, 5000L, 0).save()`. It then opens the page through `open(R.id.shoucang, MyShouCangActivity.class)`. From there it checks the order, confirms a play, checks the StarrySky playlist and the refused play, and deletes the top row. Every other audio case I want to write needs the same seeding with different ids. Copying the loop a few more times would bury the cases under setup, so the seeding moves into a small helper. The helper keeps the `deleteAll` in front, and its comment says the page will show only those songs.

The first gap is the refused-play check. It stores today's date under `SPContanstans.AUDIO_OLD_TIME` and a count of 0 under `SPContanstans.AUDIO_NUM`, then shows that the play is refused. The header says play is refused once "the stored daily count for today" is used up. That wording implies the date matters. A count of 0 stored on an earlier day should probably not block anything, because the app presumably starts a new day's count. That path has no test at all. A regression that compares only the count and ignores the date would pass the present test, yet block users every morning after a day they used up their plays.

So I add a case that stores yesterday's date, formatted with the same `yyyy-MM-dd` pattern, together with a count of 0. It then confirms a play. To get yesterday I use `java.util.Calendar`, moved back one day of the month. The pattern is kept identical to the existing test's pattern. This way the only difference between the two cases is the date, not the format. With one seeded song, s1, the expectations are these. The question reads "确定要播放故事s1吗？". `PlayDetailActivity` is started with songId "s1", and the playlist holds exactly one song. Under the present file none of this is exercised. Under the new case a date-blind quota check fails it.

The second gap is the question dialog itself. Both the play and the delete flows ask first, and the tests always answer with `close_button`. Nobody checks that backing out of the question is harmless. I do not want to guess at the id of a cancel button, because the tests never touch one. So I close the dialog with `Dialog.dismiss()`, which is what a back press or an outside tap does anyway. For the play question I need the dialog back after its text is checked. I therefore split the present `confirm` into two parts. An `ask` helper taps the row, asserts the question text and returns the dialog. `confirm` now calls `ask`, clicks `close_button` and idles 100 ms exactly as before. The checks made by existing callers of `confirm` do not change.

The dismissal case seeds s1 and s2, opens the audio page and asks the play question for row 0, "确定要播放故事s2吗？". It dismisses the dialog, idles, and asserts that `shadowOf(page).getNextStartedActivity()` is null. It then taps the delete icon on row 1 and dismisses that dialog too. Afterwards the table still holds two rows, the adapter still counts two, and row 1 still reads "故事s1". If a listener wired to the dialog's dismissal fired the action, this case would catch it. So would a delete that ran before asking.

The third gap is the empty table. Both existing tests seed two rows, so an adapter that crashes or shows stale rows on an empty list goes unnoticed. The new case empties both `MySongFacoritesSave` and `MyVideoFacoritesSave`. It opens each page through `open` and asserts that `getAdapter().getItemCount()` is 0. I check the adapter rather than `getChildCount`, because the adapter count is the list's own statement of what it holds. I assume the adapter is probably attached even when the list is empty. If it is not, that is itself worth knowing, and the case fails loudly rather than silently.

The fourth gap sits inside the existing audio test. After the delete it checks the toast and the table, but never the page. The video test already re-reads `rc_view` after its delete and asserts one remaining item. The audio page deserves the same. After the table assertions, I idle 100 ms and re-read the view, as the video test idles before its checks. Then I assert one item with title "故事s1" at position 0. Under the present file, a page that removed the row from the database but kept showing it would pass. Under the new lines it fails.

The fifth point is small. The video test checks only that "视频v2" is at the top. That alone would also pass if the page showed v2 twice, or if it dropped v1. The audio test checks both positions. I add the matching check that row 1 reads "视频v1", so the newest-first order is pinned for both pages in the same way.

I considered writing a second video test for dismissal instead of the audio one. The video flow's question and delete dialogs use the same `change_result_head` and `close_button` ids, and probably the same dialog class. The audio page carries more state, though: the playlist and the quota. A stray action there does more harm, so the audio page is the better target. I also considered putting the stale-date check into the existing audio test after the refused play. That would tie the new expectation to the prior state of the StarrySky playlist and of the activity queue, and a failure would be harder to read. A separate test starts from a clean home, which is how `open` is meant to be used.

On edge cases, the yesterday computation uses `Calendar.DAY_OF_MONTH` with -1. That crosses month and year boundaries correctly, so a run on the first of a month still stores the previous month's last day. Robolectric gives each test fresh shared preferences, so the quota values written in one test do not leak into another. The StarrySky playlist, however, is probably a process-wide singleton. That is why the stale-date case asserts the list size after its own play, which replaces the list, rather than assuming the list starts empty.

The `getChildAt` positions stay valid in the new cases for the reason the `title` helper's comment gives: the lists hold at most two rows and are never scrolled. In the dismissal case I do not re-read `rc_view` after dismissing. Nothing is supposed to change, and a rebuilt list would itself be suspicious. The header comment describes `open()` and `confirm()`. It stays true, since `confirm` still answers the question dialog. `ask` carries its own comment explaining that the dialog is returned so callers can answer or dismiss it.

Only one import is added, `java.util.Calendar`. The rest uses classes the file already imports: `Dialog`, `SPUtil`, `SPContanstans`, `StarrySky`, `LitePal` and `ShadowDialog`. The new tests call `TestSupport.idle` and `TestSupport.started` exactly as the existing ones do. No existing assertion is removed or loosened. The audio test's seeding becomes a call to the helper, which does the same delete and the same saves in the same order, so ids s1 then s2 keep their relative row ids and the ordering checks keep their meaning.

What the new cases pin down, then, comes to five points. A count from an earlier day does not block play. Backing out of either question starts nothing and deletes nothing. An empty table gives an empty adapter on both pages. A deleted audio row disappears from the page as well as from the table. Both pages list their two seeded rows newest first at both positions.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +52,7 @@
 
     @Test
     public void audioFavouritesNewestFirstPlayUnderQuotaAndDelete() {
-        // The table is emptied first, so the page lists only the two songs saved below.
-        LitePal.deleteAll(MySongFacoritesSave.class);
-        for (String id : new String[]{"s1", "s2"}) {
-            SongInfo song = new SongInfo();
-            song.setSongId(id);
-            song.setSongName("故事" + id);
-            song.setSongUrl("file:///android_asset/" + id + ".mp3");
-            new MySongFacoritesSave(song, 5000L, 0).save();
-        }
+        seedSongs("s1", "s2");
         Activity page = open(R.id.shoucang, MyShouCangActivity.class).get();
         RecyclerView rows = page.findViewById(R.id.rc_view);
         // s2 was saved last and is listed first.
@@ -89,6 +82,12 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, LitePal.order("id").find(MySongFacoritesSave.class).size());
         assertEquals("s1", LitePal.order("id").find(MySongFacoritesSave.class).get(0).getSongId());
+
+        // The page itself drops the deleted row and shows s1 at the top.
+        TestSupport.idle(100);
+        rows = page.findViewById(R.id.rc_view);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("故事s1", title(rows, 0));
     }
 
     @Test
@@ -103,6 +102,7 @@
         ActivityController<? extends Activity> page = open(R.id.video_shoucang, MyVideoShouCangActivity.class);
         RecyclerView rows = page.get().findViewById(R.id.rc_view);
         assertEquals("视频v2", title(rows, 0));
+        assertEquals("视频v1", title(rows, 1));
         rows.getChildAt(0).findViewById(R.id.iv_del).performClick();
         assertEquals("你确定要删除吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.change_result_head)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.close_button).performClick();
@@ -123,6 +123,53 @@
         assertEquals("视频v1", PlayVideoActivity.nowPlayVideo.getSongName());
     }
 
+    @Test
+    public void audioQuotaFromAnEarlierDayDoesNotBlockPlay() {
+        seedSongs("s1");
+        // A used-up count stored yesterday belongs to a past day and must not refuse today's play.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        SPUtil.put(SPContanstans.AUDIO_OLD_TIME, new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()));
+        SPUtil.put(SPContanstans.AUDIO_NUM, 0);
+        Activity page = open(R.id.shoucang, MyShouCangActivity.class).get();
+        RecyclerView rows = page.findViewById(R.id.rc_view);
+
+        confirm(rows, 0, "确定要播放故事s1吗？");
+        Intent player = TestSupport.started(page, PlayDetailActivity.class);
+        assertEquals("s1", player.getStringExtra("songId"));
+        assertEquals(1, StarrySky.with().getPlayList().size());
+    }
+
+    @Test
+    public void dismissedQuestionsStartNothingAndKeepRows() {
+        seedSongs("s1", "s2");
+        Activity page = open(R.id.shoucang, MyShouCangActivity.class).get();
+        RecyclerView rows = page.findViewById(R.id.rc_view);
+
+        // Closing the play question without answering starts no player.
+        ask(rows, 0, "确定要播放故事s2吗？").dismiss();
+        TestSupport.idle(100);
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Closing the delete question keeps both rows, in the table and on the page.
+        rows.getChildAt(1).findViewById(R.id.iv_del).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.idle(100);
+        assertEquals(2, LitePal.order("id").find(MySongFacoritesSave.class).size());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("故事s1", title(rows, 1));
+    }
+
+    @Test
+    public void emptyFavouritesShowNoRows() {
+        LitePal.deleteAll(MySongFacoritesSave.class);
+        LitePal.deleteAll(MyVideoFacoritesSave.class);
+        RecyclerView songs = open(R.id.shoucang, MyShouCangActivity.class).get().findViewById(R.id.rc_view);
+        assertEquals(0, songs.getAdapter().getItemCount());
+        RecyclerView videos = open(R.id.video_shoucang, MyVideoShouCangActivity.class).get().findViewById(R.id.rc_view);
+        assertEquals(0, videos.getAdapter().getItemCount());
+    }
+
     /**
      * Waits 300 ms for the home's fragments to exist, then makes MineFragment visible as a tab tap
      * would, so its rows respond. The target page is built from the intent the row click started.
@@ -143,14 +190,36 @@
     }
 
     /**
-     * close_button is the confirming answer; the 100 ms idle lets the action it starts run.
-     */
-    private static void confirm(RecyclerView rows, int pos, String question) {
+     * Taps the row and checks the question it asks; the dialog is returned so callers can answer
+     * or dismiss it.
+     */
+    private static Dialog ask(RecyclerView rows, int pos, String question) {
         rows.getChildAt(pos).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(R.id.change_result_head)).getText().toString());
-        dialog.findViewById(R.id.close_button).performClick();
-        TestSupport.idle(100);
+        return dialog;
+    }
+
+    /**
+     * close_button is the confirming answer; the 100 ms idle lets the action it starts run.
+     */
+    private static void confirm(RecyclerView rows, int pos, String question) {
+        ask(rows, pos, question).findViewById(R.id.close_button).performClick();
+        TestSupport.idle(100);
+    }
+
+    /**
+     * The table is emptied first, so the page lists only the songs saved here, in the given order.
+     */
+    private static void seedSongs(String... ids) {
+        LitePal.deleteAll(MySongFacoritesSave.class);
+        for (String id : ids) {
+            SongInfo song = new SongInfo();
+            song.setSongId(id);
+            song.setSongName("故事" + id);
+            song.setSongUrl("file:///android_asset/" + id + ".mp3");
+            new MySongFacoritesSave(song, 5000L, 0).save();
+        }
     }
 
     /**
